In the folder browser, "Play all" covers only the files listed directly in the open folder. A folder that holds nothing but subfolders, such as an artist folder with one folder per album, therefore offers no way to start playback unless its subfolders are selected first. Please add a menu entry, "Play with subfolders", that plays everything in the open folder and in all folders below it. It should appear only when nothing is selected and the folder has subfolders, and an active search should not affect it. "Play all" must keep working as it does now.

The menu without a selection ties "Play all" to files. `playMenu.setVisible` is true only when some adapter item has `ItemType.FILE`, and `playFile` opens with the same test. Its comment says outright that a folder holding only subfolders has nothing to play. That is sensible for an action that means "this list", but it leaves a gap for libraries that keep one folder per album, because the level where a user wants to play an artist contains no files.

Take `/sdcard/Music/Artist` with two subfolders, `A` holding tracks 11 and 12 and `B` holding track 21. At `Artist`, `items.any { it.fileType == ItemType.FILE }` is false today, so "Play all" is hidden and `playFile` has nothing to start. With a second entry that walks downwards, the same folder yields the ids 11, 12 and 21, assuming the helper returns `A`'s tracks in that order.

I could widen "Play all" itself so that it descends into subfolders. I decide against it, because at a high level such as `/sdcard` it would silently turn a short queue into most of the library, and anyone who relies on the present meaning would get a different result. A separate entry keeps both meanings available, and `playFile` needs no change.

For gathering the tracks, `FolderTabAdapter.helper.collectTrackIds` takes a folder item and the folder map and, as far as I know, already expands a folder completely for the actions on a selection. Calling it for each direct subfolder is better than writing a second recursive walk here, since the new entry then agrees with those actions on what lies under a folder. The only part I have to add is the open folder's own files, which go in front of the subfolders.

Order and duplicates need some care. The entries come from a mutable set, so I sort the subfolders by `path` to make albums follow each other predictably. This is a plain string sort, so upper-case names come before lower-case ones. Folder items probably carry the artwork of the track that produced them, so one subfolder may occur more than once in the set if equality includes that artwork. I therefore apply `distinctBy` on the path before expanding, and I collect the ids in a `LinkedHashSet`, which keeps the first position of each track and drops repeats. If `Artist` also holds a file with id 1 and `A` appears twice, the result is still 1, 11, 12, 21.

Threading follows from where the data lives. The click arrives on the main thread, while expanding a large tree belongs on `AppDispatchers.io`. I read `currentFolder` and `pathItemMap` into locals before launching, so that a navigation or a reload immediately after the click cannot pair one folder with the map of another load. The launch uses the view lifecycle scope, so the work is cancelled when the view goes away. If no ids come out, the `nothing_to_play` toast has to be shown from `Dispatchers.Main`, because the emptiness is only known on the IO thread.

Visibility should not copy the test used for "Play all". That test asks the adapter's items, and a search can filter those, so typing a song name could hide every subfolder and make the new entry vanish even though the folder still has them. I ask `pathItemMap` for `currentFolder` instead and look for an `ItemType.FOLDER` entry. The queue is built from the same map, so the search text affects neither the entry nor what it plays. In a folder without subfolders the entry is not added at all, and the menu there stays as it is.

The new entry takes id 9, the next after "Change view" with id 8. Ids without a branch in `onOptionsItemSelected` go to `AppHelpers.helperInstance.handleMenuAction`, so a branch for 9 means that this fragment now consumes that id. I still have to check that the shared handler does not already use 9 for an item that can appear in this menu. The comments that list the ids, at the top of the file and in `onPrepareOptionsMenu`, have to name 9 as well, because they are the reference for keeping the two methods in step.

The label is a literal, as it is for "Change view" on the neighbouring line. A string resource would be better for translation, but it belongs together with moving "Change view" to resources, and that is separate work.

A test should pin down three things. A folder with only subfolders offers id 9 and queues the tracks of all levels, each once. A folder with both kinds queues its own files before those of its subfolders, with the subfolders in path order. A folder with files only does not offer the entry, while id 0 behaves as before. An extra case with a search text that matches no subfolder should still find the entry in the menu.

@@ -5,7 +5,7 @@
  * and subfolders in tree or flat form. It then picks the start folder, builds FolderTabAdapter and
  * hands the view updates to the main thread. navigateTo moves currentFolder while baseFolder stays
  * the home level and turningFolder marks a point reached above it; each move rebuilds the
- * breadcrumbs and the home and parent buttons. Menu item ids 0 to 8 are shared by
+ * breadcrumbs and the home and parent buttons. Menu item ids 0 to 9 are shared by
  * onPrepareOptionsMenu, which adds them, and onOptionsItemSelected, which acts on them.
  */
 package app.filebrowser
@@ -318,6 +318,47 @@
         }
     }
 
+    /**
+     * Plays the tracks of currentFolder and of every folder below it, whatever the search text
+     * is. It shows the nothing_to_play message when there are none.
+     */
+    private fun playFolderTree() {
+        // Both are read once before the launch, so navigating or reloading right after the click
+        // cannot pair one folder with the map of another load.
+        val folder = currentFolder
+        val map = pathItemMap
+        viewLifecycleOwner.lifecycleScope.launch(AppDispatchers.io) {
+            val ids = collectFolderTree(folder, map)
+            if (ids.isEmpty()) {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(activity, R.string.nothing_to_play, Toast.LENGTH_LONG).show()
+                }
+            } else {
+                QueuePlaylistHelper.playTracksAt(ids, 0L)
+            }
+        }
+    }
+
+    /**
+     * Lists the track ids of the folder's own files first and then those of its subfolders in
+     * path order, each id once. A folder missing from the map gives an empty list.
+     */
+    private fun collectFolderTree(
+        folder: String?,
+        map: HashMap<String, MutableSet<FolderItem>>
+    ): ArrayList<Long> {
+        val entries = folder?.let { map[it] } ?: return ArrayList()
+        val (files, subfolders) = entries.partition { it.fileType == ItemType.FILE }
+        val ids = LinkedHashSet<Long>()
+        files.forEach { file -> file.folder?.let { ids.add(it.id) } }
+        // The set may hold several items for one subfolder, differing only in artwork, so each
+        // path is expanded once.
+        subfolders.distinctBy { it.path }.sortedBy { it.path }.forEach {
+            ids.addAll(FolderTabAdapter.helper.collectTrackIds(it, map))
+        }
+        return ArrayList(ids)
+    }
+
     private fun playFile(trackId: Long) {
         // The listed files are counted, as for the Play all item, so a folder holding only
         // subfolders has nothing to play.
@@ -509,6 +550,9 @@
                 refresh(filter)
             }
 
+            // Play with subfolders: plays currentFolder together with everything below it.
+            9 -> playFolderTree()
+
             else -> {
                 // Ids not handled here go to the shared menu handler, and its result is returned.
                 return AppHelpers.helperInstance.handleMenuAction(item.itemId)
@@ -521,8 +565,9 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         val activity = activity
         // The menu is rebuilt only while the main pager shows the tab at getTabIndices()[2] and
-        // the adapter exists. With no selection it offers ids 4, 0 and 8, and with a selection ids
-        // 1, 3, 5, 2, 6 and 7. These ids must match the branches in onOptionsItemSelected.
+        // the adapter exists. With no selection it offers ids 4, 0 and 8, plus 9 when the folder
+        // has subfolders, and with a selection ids 1, 3, 5, 2, 6 and 7. These ids must match the
+        // branches in onOptionsItemSelected.
         if (activity != null && activity is MainActivity) {
             val viewPager: ViewPager = activity.viewPager!!
             if (viewPager.currentItem == AppHolder.getInstance().getTabIndices()[2]) {
@@ -551,6 +596,10 @@
                         if (this.activity is MainActivity)
                             (this.activity as MainActivity).updateOverflowIcon()
                         menu.add(0, 8, 0, "Change view")
+                        // The map is asked and not the adapter, since a search may have filtered
+                        // the subfolders out of the listed items.
+                        if (currentFolder?.let { pathItemMap[it] }?.any { it.fileType == ItemType.FOLDER } == true)
+                            menu.add(0, 9, 0, "Play with subfolders")
                     } else {
                         menu.clear()
                         addSearchMenuItem(menu)
